The wallet password screen loses the verification-code countdown whenever it is recreated or left. After a rotation, or after going back and opening the screen again, the countdown is gone. The user can then ask for another code at once, even though one was just sent to their phone.

The wait after a code request should belong to the user, not to one instance of the screen. A rotated or reopened screen should continue the countdown with the time that is left. No new code should be requested from that button until the wait is over.

The screen builds a fresh PursePassCodeTimer in onCreate with a fixed 60000L total and a 1000L tick. A click on acPuserGetMessageBtn sends requestValidateCode and immediately calls codeTimer.start(), and onDestroy cancels the timer. The countdown therefore exists only in the memory of one activity instance. Any recreation throws it away: a rotation, a theme or locale change, the process being reclaimed, or the user tapping backLinear and returning. The next onCreate starts with an idle timer that has never been started.

The consequence is visible from these lines alone. The countdown is the only thing pacing code requests from this screen. Whatever the timer does to the button while it runs, it probably works through the package-level getMessageButton field. That effect disappears with the old instance. A user who rotates the phone ten seconds after requesting a code gets a fresh button and can fire another VALIDATECODE request for the same TEL and UID. Leaving the screen and coming back does the same. The wait is meant to space out messages to one phone, and it is that easy to bypass by accident.

To survive recreation, the countdown needs to be expressed as something other than a running object. Its end time is the natural choice. If I store the moment the wait ends, any later instance can compute what is left and start a new PursePassCodeTimer for just that span. The timer's constructor already takes the total as a long, so a shorter countdown needs nothing new from it.

I considered saving the end time only in onSaveInstanceState. That would cover rotation and process death, but not the common case of tapping back, which calls finish() and discards the saved state, and then reopening the screen. SharedPreferences covers all of these cases with one mechanism, so I store the end time there. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and apply() keeps the write off the main thread. The entry is new and private to this screen, so no server protocol or existing stored data depends on it.

The key includes the current user's UID, taken from CurrentUserManager.getCurrentUser() exactly as requestValidateCode already does. The code goes to that user's TEL, so a different account on the same device should not inherit the wait. I append getUID() to a prefix by string concatenation, which works whatever type it returns. onCreate now reads the current user where it previously did so only on a click. That is probably safe, since this wallet screen is reached only when logged in, but it is an assumption worth checking.

For the clock I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). elapsedRealtime restarts at zero after a reboot, so a stored value would look like a wait of hours. Wall-clock time has the opposite risk: the user can change the clock. I handle both directions with one rule. A remaining time of zero or less means no countdown. A remaining time greater than CODE_COUNTDOWN_MILLIS also means no countdown, because a genuine entry can never exceed a full wait. Such an entry is treated as absent, so a mangled clock cannot lock the button for long.

The 60000L and 1000L literals become constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The click path, the resume path and the plausibility check must all agree on the same length. The values stay exactly 60000 and 1000, so a fresh countdown looks as it does today.

Timer creation moves out of onCreate into a small startCodeCountdown(long). It cancels any timer already held, then builds and starts a new one. onDestroy keeps its null check and cancel, which now matters: if no countdown was ever started, codeTimer stays null. The comment that sat above the old construction line moves to the field, since creation now happens in that helper.

In onCreate I call resumeCodeCountdown() after initViews(). That way the button exists before the timer can touch it, and the comeFrom handling keeps its place. resumeCodeCountdown starts a timer for the remaining time when there is some. Otherwise it removes the stale entry so expired keys do not pile up.

The click on the code button changes in two ways. First, if a stored countdown still has time left, the click does nothing: no request and no restart. Before this change, a second click, if the timer left the button enabled, sent another request and restarted the countdown. This is the behaviour change a user will notice, and it is the one asked for. Second, when a request does go out, the end time is saved before the timer starts. The comment saying the countdown starts without waiting for the response stays true, and I extend it to mention the stored end time.

One consequence of the guard is worth naming. If the code request fails, the user still waits out the remaining time before retrying. That matches how the countdown already behaves, since it starts before the response arrives. The failure handling in PursePassValidateCodeCallback probably does not reset the countdown today either, and I leave that alone.

Here is how the new lines behave on two examples. Suppose a user taps the code button at time T and rotates the device at T plus 20000 ms. Under the present lines, the new instance constructs an unstarted 60000 ms timer and the button is immediately usable again. Under the new lines, the stored deadline is T plus 60000. getRemainingCodeMillis returns 40000, resumeCodeCountdown starts a 40000 ms timer, and a tap in the meantime is ignored. Now suppose the user leaves and reopens at T plus 70000. The remaining time is minus 10000, so it counts as zero. The entry is cleared, no timer runs, and the next tap requests a code and stores T plus 70000 plus 60000.

Now take a clock set back by an hour after a request. The remaining time becomes roughly 3660000 ms, which is above CODE_COUNTDOWN_MILLIS. It counts as zero, so the button works and the next request overwrites the entry. A clock moved forward simply ends the wait early, which is harmless.

Tests should pin down several things. A recreated activity with a stored deadline 30 seconds ahead starts a timer of about that length. A deadline in the past or more than 60000 ms ahead starts nothing and removes the entry. A tap during a live countdown sends no VALIDATECODE request. A tap with no countdown sends exactly one request and stores a deadline 60000 ms ahead. Entries for two different UIDs do not affect each other. validateForm, checkPassword and the 521 handling in onActivityResult are untouched and keep their current behaviour. The file's header comment is updated to say that the countdown is remembered per user and carried across screens.

@@ -1,14 +1,18 @@
 /*
  * Verifies the wallet password together with a verification code. The user types the password
  * twice and then the code. Tapping the code button asks the server for a code for the current
- * user's phone and starts the countdown, while tapping next runs validateForm and, on success,
+ * user's phone and starts the countdown, which is remembered per user so that a rotated or
+ * reopened screen continues it and no new code is asked for until it ends. Tapping next runs
+ * validateForm and, on success,
  * checkPassword posts the MD5 hash and the code. PursePassValidateCodeCallback and
  * CheckPasswordCallback receive the responses. A result code of 521 from any activity started from
  * here closes this screen as well.
  */
 package com.bravelin.classmates.ui.mywallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,7 +40,17 @@
     private String confirmPass;
     private String validateCode;
     Button getMessageButton;
+    /**
+     * Created for each countdown by startCodeCountdown and cancelled in onDestroy, so the ticking
+     * stops with the screen while the stored end time outlives it.
+     */
     private PursePassCodeTimer codeTimer;
+    /** Length of the wait after a code is requested before another one can be asked for. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Preferences file and key prefix holding, per user, when the current countdown ends. */
+    private static final String CODE_PREFS_NAME = "purse_pass_code";
+    private static final String CODE_DEADLINE_KEY_PREFIX = "code_deadline_";
     /**
      * Replaced in onCreate by the comeFrom intent extra, which is null when the launching intent
      * carries none.
@@ -48,10 +62,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题栏
         setContentView(R.layout.activity_puser_pass);
-        // Cancelled in onDestroy so the countdown stops with the screen.
-        codeTimer = new PursePassCodeTimer(this, 60000L, 1000L);
         comeFrom = getIntent().getStringExtra("comeFrom");
         initViews();
+        // A countdown begun earlier, before a rotation or before the screen was left, goes on
+        // with the time it has left.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -81,10 +96,16 @@
                 finish();
                 break;
             case R.id.acPuserGetMessageBtn://获取验证码
+                // While an earlier countdown is still running, no further code is requested.
+                if (getRemainingCodeMillis() > 0) {
+                    break;
+                }
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // response.
+                // response. Its end is stored so that it carries over a recreated or reopened
+                // screen.
                 requestValidateCode();
-                codeTimer.start();
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.acPuserNextLinear:
                 if (validateForm())
@@ -166,4 +187,61 @@
         params.put("VALIDATECODE", validateCode);
         sendRequest(UrlConstants.USER_ACCOUNT_CHECKPASSWORD, params, false, true, new CheckPasswordCallback(this));
     }
+
+    /**
+     * 开始倒计时
+     * Starts the countdown on the code button for the given time, replacing any running one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new PursePassCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the time left on a stored one. An expired or implausible entry
+     * is dropped instead.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Time left on the stored countdown, or 0 when there is none. Values beyond a full countdown,
+     * which only a changed clock can produce, count as none.
+     */
+    private long getRemainingCodeMillis() {
+        long deadline = getCodePrefs().getLong(getCodeDeadlineKey(), 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(getCodeDeadlineKey(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(getCodeDeadlineKey()).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The countdown is kept per user, as the code goes to that user's phone.
+     */
+    private String getCodeDeadlineKey() {
+        return CODE_DEADLINE_KEY_PREFIX + CurrentUserManager.getCurrentUser().getUID();
+    }
 }
